The listener acts on the first reading that lands in an orientation band, so a brief swing of the device can already trigger a turn. Let the activity set an optional `settleMillis` on it: how long a band must hold first. Unset, behaviour must stay the same.

Today onSensorChanged wraps the angle into 0 to 359 and goes straight to the band checks. Nothing remembers the previous reading, so a single sample is enough. With i at 350, the test i > 345 passes on the very first event, even if the next one reads 30. Someone shifting their grip can cross a band that way without meaning to turn the screen.

I want a wait measured in time, not in a count of readings, because the delivery rate depends on how the sensor is registered and on the device. The event carries its own timestamp in nanoseconds, so no extra clock is needed. The gate belongs right after the wrap, where one check covers every band and the branches stay as they are. A public field that defaults to 0 suits the activity, which constructs the listener with only itself as argument; that call keeps compiling and keeps acting at once.

The gate has to agree exactly with the strict bounds. Adding 14 and taking the remainder by 90 gives 0 for 346 and 28 for 14, both inside, while 345 gives 89 and 15 gives 29, both outside. Suppose settleMillis is 300 and i stays at 350: the first reading starts the wait and returns, one 200 ms later returns too, and one at 320 ms goes on to the checks. A reading of 30 in between gives -1 and restarts the wait.

Flat readings need care as well. They return before any angle exists, so without a reset the time spent lying on a table would count as holding the band. Values of (0, 1, 9) compare 4 with 81 and return; they now clear the pending band first. Tests should pin the band edges, the restart after a gap or a flat reading, and that 0 still acts on the first sample. The field is probably set and read on the same thread, which is worth checking.

@@ -20,6 +20,13 @@
 public class VideoRecommendRotateListener implements SensorEventListener {
 	final QzoneVideoRecommendActivity activity;
 
+    // How long, in milliseconds, the angle must stay in one band before that band is acted on.
+    // 0 acts on the first reading.
+    public long settleMillis = 0;
+    // The band of the latest reading, -1 for none, and the event time in nanoseconds it began.
+    private int pendingBand = -1;
+    private long pendingSince;
+
     public VideoRecommendRotateListener(QzoneVideoRecommendActivity recommendActivity) {
         this.activity = recommendActivity;
         if (NotDoVerifyClasses.sForceLoadMobileQQ) {
@@ -37,8 +44,11 @@
         float f2 = -values[1];
         float f3 = -values[2];
         // ignore readings while the device lies too flat to tell its orientation
-        if (!(4.0F * (f1 * f1 + f2 * f2) >= f3 * f3))
+        if (!(4.0F * (f1 * f1 + f2 * f2) >= f3 * f3)) {
+            // time spent lying flat must not count as holding a band
+            this.pendingBand = -1;
             return;
+        }
         // The angle is 90 minus the degrees of atan2(-f2, f1), 57.29578 being degrees per radian.
         // Values (0, 9.8, 0) give f1 0 and f2 -9.8, an atan2 of 90 degrees, so i is 0. Values
         // (9.8, 0, 0) give an atan2 of 180 degrees, so i is -90.
@@ -46,6 +56,14 @@
         // Wrap into 0 to 359, so -90 becomes 270.
         for (;i >= 360; i -= 360);
         for (;i < 0; i += 360);
+        // Number the bands 0 to 3 by quarter turn, each reaching 14 degrees to either side.
+        int band = (i + 14) % 90 <= 28 ? (i + 14) / 90 % 4 : -1;
+        if (band != this.pendingBand) {
+            this.pendingBand = band;
+            this.pendingSince = sensorEvent.timestamp;
+        }
+        if (this.settleMillis > 0 && sensorEvent.timestamp - this.pendingSince < this.settleMillis * 1000000L)
+            return;
         // Angles between the bands, such as 30 or 120, change nothing; this band is skipped while
         // sDebugEnabled is set.
         if (!QzoneVideoRecommendListAdapter.sDebugEnabled && ((i > 345) || (i < 15))) {
